The profile-unlock page only shows the right state when every request succeeds and nothing changes behind it. After the user completes their profile and comes back, the page does not itself fetch the new summary. If the connection fails, it does nothing and offers no way to try again. A slow older reply can also overwrite a newer one, and a recreated view starts blank.

Make the page refetch on return from editing and keep the last summary through lost connections and view recreation. With nothing to show, it should display the empty panel, where a tap retries. Server replies without a summary should behave as now.

The page exists to show what completing the profile unlocks, and its Complete button sends the user to the page where that completion happens. In the present code the personal-info callback builds `intent2`, calls `startActivity(intent2)` and leaves it at that. Nothing in the fragment records that the user went off to change the very data the summary depends on. Coming back therefore shows the old count and grid, unless something outside the fragment asks for fresh data.

`AccountSeeManagerActivity` holds this fragment and calls `refreshData()` on it, so part of this may already be covered from outside. I still have to check when that call happens. Even so, the fragment is what opens the edit page, so it is the right place to know that a refetch is due. An extra call from the activity must stay harmless, which matters for the ordering question below.

The second gap is `onFailure`, whose body is empty. Its comment says that both panels keep whatever visibility they had before. On a first load this means the user is left with whatever the layout starts with: no panel is chosen and there is no way to retry. On a later fetch, ignoring the failure is close to what I want, because the old summary is better than an empty page. So the two cases need different answers, and the fragment has to know whether it has a summary.

That leads to a single nullable field, `summary`, holding the data of the last successful reply. I considered an enum for the panel state, but it would only repeat what this field already says: a summary means the info panel, and null means the empty one. With the field in place, `onFailure` reduces to `showPanel(summary != null)`. The info panel stays if there is something to show, and otherwise the empty panel appears.

The field belongs to the fragment, not to the view, so it also helps when the view is destroyed and built again. Today `onViewCreated` wires the widgets and calls `initData()`, so the text and images of a new view wait for the network. With `summary` set, I can pass it to `setInfoData` and show the info panel straight away, while the usual fetch still runs and replaces it. I do not write it to saved state, because a new fragment instance fetches anyway.

For the return from editing I set a flag, `refetchOnResume`, right after `startActivity`, and let `onResume` clear it and call `getData()`. Refetching on every `onResume` would be simpler, but it would send a request each time the screen is unlocked or the app comes back to the front, for data that has no reason to have changed. Starting the page for a result is another option, but it would require the edit page to report one, and I cannot settle that from this class.

If the view is destroyed while the user is editing, the return goes through `onViewCreated` and then `onResume`, which would fetch twice. `initData()` therefore clears the flag before it fetches, since its own request already covers the return. I leave the flag alone in `refreshData()`. If the activity calls that between opening the edit page and leaving the screen, the reply predates the user's changes, and the fetch on return is still needed.

More fetches make overlapping ones more likely, and the present `onSuccess` applies every reply as it arrives. Suppose `onViewCreated` starts one fetch, `refreshData()` starts a second, and the second is answered first. Today the late first reply calls `setInfoData` with older data, or, if it carries no data, replaces the good page with the empty panel. In the new code the fetches are numbered 1 and 2. Reply 2 sets `appliedFetchId` to 2, and when reply 1 arrives, `1 < 2` makes it return without touching the page or showing a toast.

The obvious alternative is to accept only the reply of the newest fetch, but that loses good data. If fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails, such a rule would throw away the only summary and end on the empty panel. Comparing against the last applied reply accepts fetch 1, so `summary` is set and the failure of fetch 2 leaves the info panel showing. The opposite order works too: fetch 2 fails first and shows the empty panel, and a later success of fetch 1 still brings up the info panel.

Failures need the stricter check. If fetch 1 fails while fetch 2 is still out, the outcome of fetch 2 should decide what the page shows, so `onFailure` returns when `fetchId != latestFetchId`. It also needs the same view check as `onSuccess`, because `showPanel` calls `requireView()`, which throws once the view is gone. This assumes that `onFailure` arrives on the main thread like `onSuccess`. That is probably so, given that both belong to the same handler, but it is worth confirming in `JsonHttpResponseHandler`.

A server reply without usable data keeps its present meaning. Anything other than status 200 with non-null data still shows `msg` as a toast, or an empty text when `msg` is null, and still switches to the empty panel. The server has answered, unlike with a lost connection, so I also set `summary` to null there. Otherwise a recreated view, or a later transport failure, would bring back a summary that the server no longer gives.

Retry goes on the empty panel itself, as it is already the place the user looks when there is nothing else, and it needs no new layout or text. A tap disables the panel and calls `getData()`, so impatient tapping does not queue up requests. `showPanel` enables it again, and every outcome that counts goes through `showPanel`. When a result is skipped, either a newer reply has already been applied, or a newer fetch has settled the panel or will do so. A failed retry gives no message beyond the panel staying in place and accepting another tap.

The two pairs of `setVisibleOrGoneNullable` calls become `showPanel`, because four paths now need the same switch: a successful reply, a reply without data, a transport failure and a recreated view. The event `999147` stays in the success branch of `onSuccess`. It is therefore also sent when the refetch on return succeeds, just as it is for `refreshData()` today, but not when a recreated view is filled from `summary`. `refreshData()` keeps its signature, so the activity's call needs no change.

Tests should drive a fake handler and settle the replies by hand. They should pin a first fetch that fails, which must show the empty panel and let a tap send exactly one new request. They should cover a failed refetch after a success, which keeps the info panel, and replies arriving in the order 2 then 1, which must leave the data of reply 2. The last cases are one refetch on the first `onResume` after the edit page opens and none on the next, and a recreated view that shows the old summary before its own fetch is answered.

@@ -2,9 +2,11 @@
  * Shows what the current user's profile completion unlocks: it fetches a summary over HTTP, then
  * fills a three-column grid of items, a count label, a "+N" badge and a stack of up to four
  * images. It also switches between the info panel and an empty panel. onViewCreated wires the grid
- * and triggers the first fetch, and refreshData refetches on demand. The Complete button loads the
- * user's personal info and opens the edit-profile page in SubPageActivity with it, registering
- * that request with AppSingleton under this class so onDestroyView can cancel it.
+ * and triggers the first fetch, refreshData refetches on demand, and onResume refetches once after
+ * the edit-profile page was opened. The last summary is kept for as long as the fragment lives, so
+ * a lost connection leaves it on screen, and a tap on the empty panel fetches again. The Complete
+ * button loads the user's personal info and opens the edit-profile page in SubPageActivity with
+ * it, registering that request with AppSingleton under this class so onDestroyView can cancel it.
  */
 package com.lorrarel.main.activity
 
@@ -57,6 +59,26 @@
     private var infoData = mutableListOf<AccountLockItem>()
     private val infoAdapter = AccountLockAdapter(infoData)
     /**
+     * Data of the last successful reply, or null while there is none or once the server has
+     * answered without any. It outlives the view, so a recreated view can be filled before its own
+     * fetch is answered.
+     */
+    private var summary: AccountLockData? = null
+    /**
+     * Number of the most recently started fetch. Replies can overtake each other, so every fetch
+     * remembers its own number.
+     */
+    private var latestFetchId = 0
+    /**
+     * Number of the fetch whose reply was applied last; replies to earlier fetches are dropped.
+     */
+    private var appliedFetchId = 0
+    /**
+     * Set once the edit-profile page has been opened, because what the user completes there changes
+     * the summary. The next onResume clears it and fetches again.
+     */
+    private var refetchOnResume = false
+    /**
      * Resolved once on first use; if the fragment has no context at that moment, the offset stays
      * 0 for its lifetime.
      */
@@ -106,6 +128,8 @@
                         intent2.putExtras(bundle)
                         intent2.putExtra("bundle",bundle)
                         startActivity(intent2)
+                        // The summary on screen may be outdated when the user comes back.
+                        refetchOnResume = true
                     } else if (err != null) {
                         ToastUtil.showLongToast(err)
                     }
@@ -150,6 +174,27 @@
         }
     }
 
+    /**
+     * Shows the info panel or, without info, the empty panel. Must only be called while the view
+     * exists.
+     */
+    private fun showPanel(hasInfo: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNullable(hasInfo)
+        val emptyPanel = requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)
+        emptyPanel.setVisibleOrGoneNullable(!hasInfo)
+        // A tap disables the empty panel while its fetch is running; now that there is an outcome,
+        // it may be tapped again.
+        emptyPanel.isEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume) {
+            refetchOnResume = false
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any personal-info requests that goToEditInfoFragment registered under this
@@ -167,11 +212,25 @@
             goToEditInfoFragment()
         }
 
+        requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty).setOnClickListener {
+            // showPanel enables it again, so repeated taps do not pile up requests.
+            it.isEnabled = false
+            getData()
+        }
+
+        // A recreated view starts out blank, so it shows the last summary until the fetch below is
+        // answered.
+        summary?.let {
+            setInfoData(it)
+            showPanel(true)
+        }
+
         EventTracker.onEvent("999100")
         initData()
     }
 
     private fun getData() {
+        val fetchId = ++latestFetchId
         HttpClient.getInstance().getPlain(
             "https://api.app.example/userPerson/getPerfectLooked",
             null,
@@ -185,30 +244,47 @@
                     // Responses can arrive after the view is destroyed, so this check keeps
                     // requireView() below from throwing.
                     if (this@AccountLockFragment.view == null) return
-                    if (statusCode == 200 && respBean?.data != null) {
-                        setInfoData(respBean.data)
-                        requireView().findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNullable(true)
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNullable(false)
+                    // The reply to a later fetch is already on screen, so this one is outdated.
+                    if (fetchId < appliedFetchId) return
+                    appliedFetchId = fetchId
+
+                    val data = respBean?.data
+                    if (statusCode == 200 && data != null) {
+                        summary = data
+                        setInfoData(data)
+                        showPanel(true)
                         EventTracker.onEvent("999147")
                     } else {
+                        // The server did answer, so the summary kept so far no longer holds.
+                        summary = null
                         ToastUtil.showLongToast(msg ?: "")
-                        requireView().findViewById<ConstraintLayout>(R.id.constrantInfo).setVisibleOrGoneNullable(false)
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNullable(true)
-
+                        showPanel(false)
                     }
                 }
 
-                // Transport failures are ignored, so both panels keep whatever visibility they had
-                // before.
-                override fun onFailure(statusCode: Int, bodyString: String?) {}
+                // A transport failure says nothing about the summary, so the last one stays on
+                // screen. Without one, the empty panel offers the retry.
+                override fun onFailure(statusCode: Int, bodyString: String?) {
+                    if (this@AccountLockFragment.view == null) return
+                    // The outcome of a later fetch decides what the page shows.
+                    if (fetchId != latestFetchId) return
+                    showPanel(summary != null)
+                }
             }
         )
     }
 
     private fun initData() {
+        // This fetch also covers a return from the edit-profile page, so onResume need not repeat
+        // it.
+        refetchOnResume = false
         getData()
     }
 
+    /**
+     * Fetches the summary again. The server's answer replaces what is on screen, while a transport
+     * failure leaves the last summary in place.
+     */
     fun refreshData() {
         getData()
     }
